The progress spinner that a screen shows while it works only floats in the middle. Buttons and fields around it stay live, so a user can start the same action twice or change a form that is already being sent. The spinner also disappears for good when the screen sets new content, and content added later can cover it. While progress is showing, we want the whole content area dimmed and closed to new touches, with the overlay on top however content is set or added. rootView should follow every way of setting content. The system Back key must keep working, and existing callers should not need changes.

What setProgressVisible puts on screen today is a bare ProgressBar, measured as wrap-content and centred in the activity's content frame. It occupies only the small square of the spinner, and a ProgressBar is not clickable by default, so it does not consume touches even there. Everything the user could press before the call can still be pressed after it. UserInfoActivity calls setProgressVisible(true), probably around sending something to the server, and that is exactly when a second tap on a submit button does harm.

The second weakness is in how the spinner lives alongside the content. Both setContentView overrides call super and then set rootView, and the platform empties the content frame before it puts the new view in. A spinner that was already in the frame is thrown out with the old layout, yet the progressBar field still points at it. From then on the null check in setProgressVisible is false, so addView is never reached again and the method only changes the visibility of a view that has no parent. The same happens to a screen that shows progress before its first setContentView.

Take a screen that calls setProgressVisible(true), then setContentView with a layout, then setProgressVisible(true) again. Under the present lines the first call creates and adds the spinner, the layout call detaches it, and the last call sets VISIBLE on the detached view, so the user sees nothing. Under the new lines the layout call sets rootView and then adds the surviving layer back above the layout with its visibility unchanged, so the spinner is already showing before the last call, which changes nothing. For a tap on a button in the corner during progress, today the button receives the click; with the layer in place the layer receives it and the button does nothing.

The shape I settle on is one FrameLayout, progressLayer, that matches the content frame in both directions, carries a translucent black background and holds the centred ProgressBar. Making the layer clickable is enough for it to consume touches, because the content frame offers a touch to the topmost child first and a clickable view takes it. The dim matters as well: a screen that ignores taps without looking any different reads as frozen.

I considered disabling rootView instead, but setEnabled on a view group does not reach its children, and walking the tree would mean remembering which views were disabled beforehand so that they can be restored correctly. A modal dialog would block input too, but it brings its own window, its own handling of Back and the risk of leaking when the activity finishes. Counting nested show and hide calls is tempting, but GasDetailActivity calls setProgressVisible(false) around its start, perhaps with no matching show, so the plain boolean meaning has to stay: the last call wins.

Keeping the layer on top needs one helper, raiseProgressLayer, which adds the layer if it has no parent and otherwise brings it to the front. It does nothing until a layer exists, so a screen that never shows progress gets no extra view, and setProgressVisible(false) on such a screen still returns early. The layout-id override may read child 0 before or after it calls the helper, because the helper adds the layer behind the inflated layout in child order, so child 0, and with it rootView, remains the inflated layout and does not become the layer.

Two more entry points put views into the same frame: setContentView with layout params, and addContentView. The first needs an override for the layer and for rootView alike, since without one rootView would stay at its old value or null. The second should leave rootView alone, because it adds to the content and does not replace it; it only has to lift the layer above the newcomer.

There are limits that callers will notice. A toolbar drawn inside a screen's own layout, including any back arrow in it, is covered while progress shows, so a screen that forgets to hide progress now holds its user until they press the system Back key, which does not travel through touch dispatch. Whether each screen hides progress on its failure paths still has to be checked. A press that has begun before the layer appears is still delivered to the view that took it, and text typed on an open soft keyboard is not stopped, since neither is a new touch on the content.

A test should show progress, tap a button underneath and assert that its listener does not fire, then hide progress and assert that it does. Another should show progress, replace the content through each of the three setContentView forms, and check that the layer is the last child of the content frame, still visible, and that rootView is the new layout. A third should add a view through addContentView during progress and check that the layer stays last and rootView is unchanged. Calling setProgressVisible(false) on a fresh screen should leave the frame's child count as it was.

@@ -19,11 +19,13 @@
 /**
  * Base of every screen: keeps the activity stack, gives rootView and a progress overlay, and
  * registers the screen with EventBus when it has @Subscribe methods (from its first start to its
- * destruction, so it also hears events while in the background).
+ * destruction, so it also hears events while in the background). The progress overlay stays above
+ * the content, however that is set or added, and keeps new touches away from it.
  */
 public class BaseActivity extends AppCompatActivity {
     protected View rootView;
-    private ProgressBar progressBar;
+    private static final int PROGRESS_DIM_COLOR = 0x33000000;
+    private FrameLayout progressLayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +37,27 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         rootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        raiseProgressLayer();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
         rootView = view;
+        raiseProgressLayer();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        rootView = view;
+        raiseProgressLayer();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        raiseProgressLayer();
     }
 
     @Override
@@ -61,19 +78,45 @@
     }
 
     /**
-     * Shows or hides a spinner over the screen.
+     * Shows or hides a spinner over the screen. While it shows, the content is dimmed and gets no
+     * new touches; the system Back key still works.
      */
     public void setProgressVisible(boolean visible) {
-        if (progressBar == null) {
+        if (progressLayer == null) {
             if (!visible) {
                 return;
             }
-            progressBar = new ProgressBar(this);
+            progressLayer = createProgressLayer();
+            raiseProgressLayer();
+        }
+        progressLayer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private FrameLayout createProgressLayer() {
+        FrameLayout layer = new FrameLayout(this);
+        layer.setBackgroundColor(PROGRESS_DIM_COLOR);
+        // A clickable view consumes the touches that would otherwise reach the content below.
+        layer.setClickable(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        layer.addView(new ProgressBar(this), params);
+        return layer;
+    }
+
+    /**
+     * Puts the progress layer, if there is one, above all content. Setting new content detaches it.
+     */
+    private void raiseProgressLayer() {
+        if (progressLayer == null) {
+            return;
+        }
+        if (progressLayer.getParent() == null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            ((FrameLayout) findViewById(android.R.id.content)).addView(progressBar, params);
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ((FrameLayout) findViewById(android.R.id.content)).addView(progressLayer, params);
+        } else {
+            progressLayer.bringToFront();
         }
-        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     static boolean hasSubscriber(Object object) {
